When a craft reply breaks off part way, the craft progress dialog is left open. This happens if the item data after a success code is cut short, or if updating the local views throws. The error is only printed and the handler unregisters itself, so no later reply can close the dialog, and the player sees a stuck batch with no explanation.

Any reply that cannot be fully handled should still end the batch. The player should get the usual failure message, unless the item had already arrived, in which case the dialog simply closes. The normal outcomes for codes 0, 1, 3 and others stay as they are.

The handler reads one result byte and switches on it. On 0 it reads five fields of the made item, lowers each material's owned count by its required amount, refreshes the recipe and material views and may drop the recipe from `allRecipes`. It then plays a sound, shows the "获得" intro, calls `refreshAfterCraft` and finally `owner.advanceStep()`. Codes 1 and default call `GameMain.removeScene(owner)` and show a message. Code 3 calls `owner.close()`, plays a sound and shows a message. Everything sits in one try block. The catch only prints the stack trace, and then `GameMain.loader.unregisterHandler(getMessageId())` runs in every case.

The gap is what happens when something throws before the dialog has been advanced or closed. Take a reply that holds only the byte 0 followed by two bytes of a name. `readByte` returns 0, the type read uses up one more byte, and `readUTF` throws. Today that means a printed stack trace, an unregistered handler and a dialog that is still on screen, waiting for a reply it has already received. The same happens if the result byte itself is missing, or if `showIngredients`, `setSlots` or `hasMaterials` throw after a complete read. In each case nothing ever calls `advanceStep`, `close` or `removeScene`. `CraftProgressDialog` registers a fresh `CraftResultHandler` for each request, so nothing else is waiting on message 58 to fix it.

What I want is for the handler to know, at the moment it catches an exception, whether the dialog has already been settled and whether the item has already been read. I track two local booleans declared before the try. The first, `settled`, becomes true right after `owner.advanceStep()` in the success case, after `GameMain.removeScene(owner)` in cases 1 and default, and after `owner.close()` in case 3. The second, `crafted`, becomes true right after the item has been read. In the catch, if `settled` is still false, the handler ends the batch itself.

How to end it is suggested by the code already here. Cases 1 and default both use `GameMain.removeScene(owner)`, and default shows "合成失败了". I reuse exactly that for a reply that broke off before the item was read. From the client's point of view the outcome is unknown, and the default branch already treats unknown codes as a failed craft. Once the item has been read the server has made it, so calling the craft failed would be false. In that case the dialog is only removed and no message is shown.

I considered calling `owner.close()` as case 3 does. But case 3 is tied to a specific outcome and plays sound 0. The two generic closings in this handler both go through `removeScene`, so the fallback follows them. I leave each existing case's own closing untouched: case 3 still closes and plays its sound, and cases 1 and default still remove the scene. Unifying them would change visible behaviour that the task does not ask about.

The fallback itself could throw, for instance inside `showMessage`. If it sits bare in the catch block, that exception would escape `handle` and skip the final `unregisterHandler` call, which would be worse than today. So the fallback gets its own try with `printStackTrace`, matching the handler's existing error handling. Unregistration then still happens on every path, as the header comment promises.

The placement of the `settled` flag matters. In case 1 I set it straight after `removeScene` and before `showMessage`. If the message fails, the scene is already gone and must not be removed a second time. The same reasoning applies to `owner.close()` in case 3 and to `removeScene` in default. In the success case it goes after `advanceStep`. If `advanceStep` itself throws, the dialog's state is unclear, and removing the scene is the safest way to avoid a stranded batch. `crafted` is true by then, so no false failure text appears.

To make these boundaries readable I pull the success path apart. I split it into three helpers: one that reads the item fields, one that consumes the materials and updates the views and recipe lists, and one that builds the intro string. The read keeps its exact order of type, name, id, quality and count, and keeps the `& 0xff` mask on the count. The comments on reply layout, on subtracting once per reply and on removing only the first occurrence move with their code unchanged. `GameHost.hasMaterials(owner.owner, recipe)` is called exactly as before, after the counts are lowered. The reader helper declares `throws Exception` because the switch body already runs inside a catch of `Exception`. This keeps it independent of what `DataReader` actually declares.

The order of side effects in case 0 stays the same. The read comes first, then the material update and view refresh, then sound 6, then `showIntro`, `refreshAfterCraft` and `advanceStep`. The intro text is built by the same sequence of appends, so a quality of 2 and a count of 200 still produce the same colour code and "』×200". `dis.close()` still runs after the switch only on the normal path, as today. It wraps a byte array stream, so skipping it on failure costs nothing.

Take the truncated reply above again under the new lines. The result byte 0 is read and `readUTF` throws inside the item reader, so `crafted` is still false and `settled` is false. The catch prints the trace, `removeScene` takes the dialog away and "合成失败了" is shown, then the handler unregisters. A complete reply with result 1 runs as before: scene removed, "您的材料不够哦！" shown, `settled` set but never read. Suppose instead a complete success reply makes `setSlots` throw. The owned counts are already lowered and `crafted` is true, so the dialog is removed without a failure message. The remaining batch steps are not attempted, as with codes 1 and 3.

The header comment says the handler unregisters even when reading throws. That stays true, but it now needs one more sentence about closing the dialog when nothing else did. I extend it to describe that rule and the case where no message is shown.

A test should feed replies cut off at each field of the success layout. It should check that the dialog is removed exactly once and that the failure message appears and the owned counts stay untouched. A second test should make the view refresh throw after a full read and check that the dialog is removed, no failure message appears and the handler is unregistered. Codes 1, 3 and an unknown code such as 2 should keep their current messages and closings, with no second removal from the fallback.

@@ -4,7 +4,9 @@
  * then refreshes the ingredient and material views, drops the recipe from the host's allRecipes
  * when materials no longer suffice, shows the result and advances the dialog. On 1, 3 or any other
  * code it closes the dialog and shows a message. The handler unregisters itself at the end, even
- * when reading throws an Exception.
+ * when reading throws an Exception. If an Exception strikes before the dialog was advanced or
+ * closed, the dialog is removed anyway; the failure message is shown only when the made item had
+ * not been read yet, since after that the server has already crafted it.
  */
 package app.craft.ui;
 
@@ -37,6 +39,11 @@
 
 	@Override
 	public void handle(ByteArrayInputStream bis) {
+		// Set once the dialog has been advanced or closed, so a failure afterwards does not
+		// close it a second time.
+		boolean settled = false;
+		// Set once the made item has been read, i.e. the server reports the craft as done.
+		boolean crafted = false;
 		try {
 			DataReader dis = new DataReader(bis);
 			// 打造状态结果
@@ -44,79 +51,39 @@
 			switch (result) {
 			case 0: // 成功
 				// 获取的材料信息
-				Item equipItem = new Item();
-				// Reads must follow the reply layout exactly: type, name, id, quality, count.
-				// Masking the count with 0xff keeps a byte of 200 as 200 rather than -56.
-				equipItem.setType(dis.readByte());
-				equipItem.setName(dis.readUTF());
-				equipItem.setId(dis.readInt());
-				equipItem.setQuality(dis.readByte());
-				// 获取个数
-				equipItem.setCount(dis.readByte() & 0xff);
+				Item equipItem = readCraftedItem(dis);
+				// From here on the server has made the item, so a later failure must not
+				// report the craft as failed.
+				crafted = true;
 				// 本地物品已花费
-				SlotInfo[] materials = recipe.getMaterials();
-				// One reply covers one item, so each material loses its required amount once; for
-				// example owned 10 with required 3 leaves 7.
-				for (int i = 0; i < materials.length; i++) {
-					SlotInfo ingredient = materials[i];
-					ingredient.setOwned(ingredient.getOwned()
-							- ingredient.getRequired());
-				}
-				owner.owner.recipeList
-						.showIngredients(recipe);
-				owner.owner.materialList
-						.setSlots(materials);
-				// hasMaterials sees the counts just reduced above. The loop stops at the first
-				// vector that held the recipe, so only one occurrence is removed.
-				boolean canMake = GameHost
-						.hasMaterials(owner.owner,
-								recipe);
-				if (!canMake) {
-					for (int i = 0; i < owner.owner.allRecipes.length; i++) {
-						if (owner.owner.allRecipes[i].remove(recipe)) {
-							break;
-						}
-					}
-				}
+				consumeMaterials();
 				// 清理信息、播放音效
 				SoundEffects.playSound((byte) 6, 1);
-				GameUtils.showIntro(
-						new StringBuffer()
-								.append("获得")
-								.append('\u00a4')
-								.append("ffffff")
-								.append("『")
-								.append('\u00a4')
-								.append(AttributeNames
-										.getColorCode(equipItem
-												.getQuality()))
-								.append(equipItem
-										.getName())
-								.append('\u00a4')
-								.append("ffffff")
-								.append("』×")
-								.append(equipItem.getCount())
-								.toString());
+				GameUtils.showIntro(buildObtainedText(equipItem));
 				owner.owner.refreshAfterCraft();
 				// 步数++
 				owner.advanceStep();
+				settled = true;
 				break;
 			case 1: // 材料不足
 				// This and the next two cases end the batch at once, so any remaining steps are
 				// not attempted.
 				GameMain.removeScene(owner);
+				settled = true;
 				GameUtil.showMessage("您的材料不够哦！",
 						2);
 				break;
 			case 3: // 背包空间不够
 				// 关闭打造信息、播放音效
 				owner.close();
+				settled = true;
 				SoundEffects.playSound((byte) 0, 1);
 				GameUtil.showMessage("东西塞不下啦，记得及时扩充背包哟！",
 						2);
 				break;
 			default:
 				GameMain.removeScene(owner);
+				settled = true;
 				GameUtil.showMessage("合成失败了",
 						2);
 				break;
@@ -124,8 +91,98 @@
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that breaks off part way must still end the batch, otherwise the dialog
+			// keeps waiting although this handler is about to unregister.
+			if (!settled) {
+				abandonCraft(crafted);
+			}
 		}
 		GameMain.loader.unregisterHandler(getMessageId());
 	}
 
+	/**
+	 * Reads the made item from a success reply.
+	 */
+	private Item readCraftedItem(DataReader dis) throws Exception {
+		Item equipItem = new Item();
+		// Reads must follow the reply layout exactly: type, name, id, quality, count.
+		// Masking the count with 0xff keeps a byte of 200 as 200 rather than -56.
+		equipItem.setType(dis.readByte());
+		equipItem.setName(dis.readUTF());
+		equipItem.setId(dis.readInt());
+		equipItem.setQuality(dis.readByte());
+		// 获取个数
+		equipItem.setCount(dis.readByte() & 0xff);
+		return equipItem;
+	}
+
+	/**
+	 * Subtracts one craft's worth of each material, refreshes the ingredient and material views
+	 * and drops the recipe from the host's lists when the materials no longer suffice.
+	 */
+	private void consumeMaterials() {
+		SlotInfo[] materials = recipe.getMaterials();
+		// One reply covers one item, so each material loses its required amount once; for
+		// example owned 10 with required 3 leaves 7.
+		for (int i = 0; i < materials.length; i++) {
+			SlotInfo ingredient = materials[i];
+			ingredient.setOwned(ingredient.getOwned()
+					- ingredient.getRequired());
+		}
+		owner.owner.recipeList
+				.showIngredients(recipe);
+		owner.owner.materialList
+				.setSlots(materials);
+		// hasMaterials sees the counts just reduced above. The loop stops at the first
+		// vector that held the recipe, so only one occurrence is removed.
+		boolean canMake = GameHost
+				.hasMaterials(owner.owner,
+						recipe);
+		if (!canMake) {
+			for (int i = 0; i < owner.owner.allRecipes.length; i++) {
+				if (owner.owner.allRecipes[i].remove(recipe)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the coloured "obtained" line for the made item.
+	 */
+	private String buildObtainedText(Item equipItem) {
+		return new StringBuffer()
+				.append("获得")
+				.append('\u00a4')
+				.append("ffffff")
+				.append("『")
+				.append('\u00a4')
+				.append(AttributeNames
+						.getColorCode(equipItem
+								.getQuality()))
+				.append(equipItem
+						.getName())
+				.append('\u00a4')
+				.append("ffffff")
+				.append("』×")
+				.append(equipItem.getCount())
+				.toString();
+	}
+
+	/**
+	 * Ends the batch after a reply that could not be fully handled. The failure message is
+	 * only shown when the made item had not been read, since otherwise the craft succeeded.
+	 */
+	private void abandonCraft(boolean crafted) {
+		try {
+			GameMain.removeScene(owner);
+			if (!crafted) {
+				GameUtil.showMessage("合成失败了",
+						2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
